On the after-pregnancy screen, one tap on the action button records a period start straight away. A stray tap on that button, which sits near the cycle log button, quietly creates a period entry. The screen should ask the user to confirm first: confirming saves, and cancelling or backing out records nothing. The prompt must not outlive the screen or leak a window when the view goes away. It should come back after a rotation, unless the action is no longer offered. Double taps must not stack up several prompts.

Right now onPeriodStartPressed is bound with @OnClick to R.id.action_btn and does one thing: it calls presenter.savePeriod(). Nothing sits between the tap and the write. The presenter decides whether the button appears, through setActionButtonVisible(!selectedDate.isAfter(LocalDate.now())), and gives it a tinted icon. Once it is on screen, any touch on it commits data. The only feedback path back to the view is showToast, and the presenter uses that for validation errors such as an overlapping pregnancy. An accidental tap that passes validation therefore produces a real period entry with no warning.

So the view needs a confirmation step. The natural home for it is the view, not the presenter. The presenter already expresses the intent, "save a period", through a single method. Asking the user whether they mean it is a pure UI concern, and the view already owns the other user-facing pieces: toolbar, button and toast. Keeping it here also means the presenter's contract stays as it is. savePeriod is still the one call that saves, and it is now made from the dialog's positive button rather than from the click handler. Another option is to make the presenter ask the view to confirm and wait for an answer. That would mean new presenter methods in a class this change should not touch, and it would split one UI flow across two classes.

For the dialog I use the appcompat AlertDialog. The file already depends on the v7 support library through Toolbar, so this only needs an import of android.support.v7.app.AlertDialog along with android.content.DialogInterface. I also don't want to invent string resources that may not exist. The dialog therefore takes its title from the action button's own label via actionButton.getText(), and uses the platform android.R.string.ok and android.R.string.cancel for its buttons. The prompt then reads exactly like the button the user just pressed, whatever label the layout gives it.

I would like the dialog to carry the same icon as the button. setActionButtonIcon builds a tinted drawable from a resource and a colour resource, then hands it to setCompoundDrawablesWithIntrinsicBounds. I could pull the drawable back out of the button. But sharing one Drawable instance between two views is asking for trouble with callbacks and bounds. So setActionButtonIcon also remembers the two resource ids in fields, and the dialog builds its own copy through DimensionUtils.tintedDrawable. If no icon was ever set, the stored id is 0 and the dialog simply has none.

The harder part is lifecycle. A bare dialog.show() from the click handler would work on the happy path, but it has three problems. It leaks a window if the screen is detached while the prompt is open. It vanishes on rotation. It stacks if the button is tapped twice before the first dialog covers it. I track two things: the live AlertDialog in confirmationDialog, and whether a confirmation is wanted in confirmationPending. A separate attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, tells whether it is safe to show anything right now. I use my own flag instead of View.isAttachedToWindow because that method needs a newer API level than this support-library code probably targets.

The click handler now sets confirmationPending and calls a single method that shows the prompt when it can. That method first checks the action button's visibility. If the button is not VISIBLE, the action is not offered, so it clears the pending flag and does nothing. If the view is not attached, it leaves the flag set and returns, and onAttachedToWindow picks it up later. If a dialog already exists, it returns too, which covers the double tap. Only after these checks does it build and show the dialog.

Detach calls a dismiss helper before presenter.dropView. The helper clears the pending flag, nulls the field, and dismisses the dialog. Dismiss listeners on Android are delivered later through a message. So the listener I attach compares the dialog it was created for against the current field before clearing anything. This keeps a late callback from an old dialog from wiping out a newer one. The same listener covers cancel, back and tapping outside the dialog, since all of them end in dismiss. The positive button clears the pending flag and calls presenter.savePeriod(), and the dismiss that follows then clears confirmationDialog.

setActionButtonVisible gets a small addition: when the button is hidden, any open or pending prompt is dropped. This matters most after a restore. onAttachedToWindow calls presenter.takeView(this) first, and takeView probably runs setActionButtonVisible from the selected date. If the date is now in the future, the button goes to GONE, the pending confirmation is cleared, and the check after takeView shows nothing. If the button stays visible, the prompt reappears. That is also why the pending check in onAttachedToWindow comes after takeView and not before.

Surviving rotation needs instance state. I add onSaveInstanceState and onRestoreInstanceState with a small SavedState that extends View.BaseSavedState and writes the boolean as an int. On restore, if the saved flag is set, I mark the confirmation pending and try to show it. If the restore comes before attachment, which is the usual order for an activity restore, the attempt waits and onAttachedToWindow shows it. If a container restores state after adding the view, it shows at once. Restore always follows onFinishInflate, so actionButton is bound when the visibility check runs. One caveat: the framework only saves state for views that have an id and have saving enabled. Whether this view's layout gives it an id still has to be checked. Without one, the prompt just won't come back after rotation, which is harmless.

Clearing the pending flag on detach is deliberate, and the ordering makes it safe. On a configuration change the activity saves view state before tearing the window down, so the saved copy still says true while the live view forgets. If the same view instance is detached and reattached without a state round trip, the prompt does not come back. That seems right for a screen that is going away.

To make the behaviour concrete: today a single tap on the action button calls savePeriod exactly once, immediately, and an accidental tap saves. With the confirmation in place, a tap calls savePeriod zero times and shows one dialog titled with the button's label. Tapping OK calls savePeriod once. Tapping Cancel or pressing back calls it zero times. Two quick taps still produce one dialog, because the second sees confirmationDialog is non-null.

Rotation is the second example. With the prompt open and a selected date of today, the saved state carries true. After recreation, takeView makes the button visible and the prompt appears again. With a selected date after today, takeView hides the button, the pending flag is cleared, and no prompt shows.

The comment above onPeriodStartPressed currently says the button asks the presenter to save a period. That is no longer accurate, so it should say a confirmation comes first and still point at setActionButtonVisible for visibility. The class header still holds: the view still turns clicks into presenter calls and offers the same setters. Every existing call from the presenter keeps its signature and effect. setActionButtonVisible still sets VISIBLE or GONE, and setActionButtonIcon still places the tinted icon at the start of the button.

A test should check several things. A click on R.id.action_btn alone never reaches savePeriod, and confirming reaches it exactly once. Cancelling and back both leave it untouched. Repeated clicks open only one dialog. Detaching with the prompt open dismisses it. A SavedState round trip with the flag set reopens the prompt after attach when the button is visible and suppresses it when takeView hides the button.

@@ -7,7 +7,11 @@
 package com.fenrolor.cacao.fertility.pregnancy.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,6 +49,13 @@
     @InjectView(R.id.subtitle_line_2)
     TextView subtitleSecondLine;
 
+    private int actionIconResId;
+    private int actionIconColorResId;
+
+    private AlertDialog confirmationDialog;
+    private boolean confirmationPending;
+    private boolean attached;
+
     //region contructors
 
     public AfterPregnancyView(Context context) {
@@ -71,10 +82,17 @@
         super.onAttachedToWindow();
 
         presenter.takeView(this);
+        attached = true;
+        // takeView may hide the action button, which drops a pending confirmation first.
+        if (confirmationPending) {
+            showPeriodConfirmation();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        dismissPeriodConfirmation();
         presenter.dropView(this);
         super.onDetachedFromWindow();
     }
@@ -103,9 +121,11 @@
 
     @OnClick(R.id.action_btn)
     public void onPeriodStartPressed() {
-        // The action button asks the presenter to save a period; whether the button shows is
-        // controlled by setActionButtonVisible.
-        presenter.savePeriod();
+        // The action button asks for a confirmation before the presenter saves a period, so a
+        // stray tap records nothing; whether the button shows is controlled by
+        // setActionButtonVisible.
+        confirmationPending = true;
+        showPeriodConfirmation();
     }
 
     @OnClick(R.id.cycle_log_btn)
@@ -136,11 +156,17 @@
         // Uses GONE rather than INVISIBLE, so a hidden button also gives up its space in the
         // layout.
         actionButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            // Nothing can be confirmed once the action is no longer offered.
+            dismissPeriodConfirmation();
+        }
     }
 
     public void setActionButtonIcon(int resId, int colorResId) {
         // Tints the drawable resource with the color resource, then places it at the start of the
         // button text at its intrinsic size.
+        actionIconResId = resId;
+        actionIconColorResId = colorResId;
         Drawable icon = DimensionUtils.tintedDrawable(getContext(), resId, colorResId);
         actionButton.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
     }
@@ -150,4 +176,110 @@
     }
     //endregion
 
+    //region Period confirmation
+
+    private void showPeriodConfirmation() {
+        if (actionButton.getVisibility() != View.VISIBLE) {
+            confirmationPending = false;
+            return;
+        }
+        if (!attached || confirmationDialog != null) {
+            // Shown from onAttachedToWindow once the view is on screen, or already showing.
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle(actionButton.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmationPending = false;
+                        presenter.savePeriod();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        if (actionIconResId != 0) {
+            builder.setIcon(DimensionUtils.tintedDrawable(getContext(), actionIconResId,
+                    actionIconColorResId));
+        }
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismiss callbacks arrive later; ignore those of a dialog already replaced.
+                if (confirmationDialog == dialog) {
+                    confirmationDialog = null;
+                    confirmationPending = false;
+                }
+            }
+        });
+        confirmationDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissPeriodConfirmation() {
+        confirmationPending = false;
+        if (confirmationDialog != null) {
+            AlertDialog dialog = confirmationDialog;
+            confirmationDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.confirmationPending = confirmationPending;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.confirmationPending) {
+            confirmationPending = true;
+            showPeriodConfirmation();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean confirmationPending;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            confirmationPending = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(confirmationPending ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+    //endregion
+
 }
